The screen width and height helpers always measure the whole display, including the strip taken by the navigation bar. A screen that sizes its content from that height can end up partly behind the bar, and there is no way to ask for the space apps actually get. Let callers choose to leave the navigation bar out when they ask for the width, the height or both together. This should work on every API level we support. Calls that pass only a context, from Kotlin or Java, must keep compiling and return the same whole-screen values as today.

Today getHeightScreen and getWidthScreen each take a context, call getScreenSize and return one side of the result. On API 17 and up, getScreenSize fills a DisplayMetrics through getRealMetrics, and its comment says plainly that this includes system bars such as the navigation bar. Below that level it asks for the raw width and height by reflection, which has the same meaning. So every path through these three functions answers one question: how big is the panel?

That is the right answer for a full-screen photo or a splash image, but not for laying out content above a navigation bar. The caller gets a number that is too large and has nothing here to correct it with. Guessing the height of the bar and subtracting it would be fragile, because the bar may be absent, thinner with gestures, or placed at the side in landscape.

The platform already has the other measurement. Display.getMetrics reports the area meant for applications, with decorations that are always present, such as the navigation bar, taken off. It has existed since the first API level, so this path needs neither a version check nor reflection. I therefore want getScreenSize to take a choice between the two measurements, and the width and height functions to pass that choice through.

I prefer a Boolean parameter, includeNavigationBar, defaulting to true, over a second family of functions. Separate functions for the app area would duplicate the width, height and size trio. With a parameter, the two single-side functions stay thin and both measurements live in one place. I name it after the navigation bar and not after system bars in general, because getMetrics usually still counts the status bar. A broader name would promise more than the value delivers, and the comment on getScreenSize should say so.

Take a portrait phone of 1080 by 2340 pixels on API 17 or later, with a navigation bar 126 pixels tall. Today getHeightScreen(context) returns 2340, and no call gives 2214. Afterwards getHeightScreen(context) still returns 2340, because the default leads to getRealMetrics, while getHeightScreen(context, false) returns 2214, because getMetrics leaves the bar out. The width is 1080 either way.

Turn the same phone to landscape with the bar at the side, and the difference moves to the other axis. The whole screen is 2340 by 1080, and the app area is 2214 by 1080. So getWidthScreen(context, false) gives 2214 while getHeightScreen(context, false) stays at 1080. That can surprise someone who thinks of the bar as something that only costs height, so both single-side functions should carry a comment about it. On a device without a navigation bar, both measurements normally agree.

Compatibility needs care on the Java side. Java code calls ScreenUtils.getWidthScreen with just a context, for instance to work out a map scale, and a Kotlin default value alone does not give Java a one-argument method. JvmOverloads generates that method, and together with JvmStatic it is generated as a static one as well. I put the annotation on getHeightScreen and getScreenSize too, since Java code may be reaching them through the companion object. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Inside getScreenSize the new check has to come before the API level check. Asking for the app area should lead to getMetrics on an old device as much as on a new one, and the reflection is only needed for the raw size. Putting the new branch first leaves the condition SDK_INT >= 17 and everything behind it as it is for the default. It also means the 0 by 0 result from failed reflection belongs to the whole-screen measurement alone, so the comments that describe that fallback need to become more precise.

One limit is worth stating in the comment. In split screen, getMetrics can follow the window of the app and not the display, so the value may be smaller than the screen minus the bar. For laying out content that is probably what the caller wants, but it means the difference between the two measurements is not a reliable way to compute the height of the bar. For the same reason I would not add a bar height function on top of this.

A test should use a display whose real metrics and app metrics differ, such as the 2340 and 2214 pair above. It should check that a call with only a context matches the real metrics, that passing false matches the app metrics, and that width and height each return their own side in landscape. A case below API 17 with false should get the app metrics without depending on the raw size methods. A small Java call to getWidthScreen with one argument is also worth having, because it would fail to compile if the overload annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Reads display measurements for a Context: screen size in pixels, status bar height, scaled
  * density, and conversions between pixels and density-independent units based on densityDpi over
- * 160. Width and height both come from getScreenSize, whose ScreenSize holder stays 0 by 0 when
- * measurement fails.
+ * 160. Width and height both come from getScreenSize, which measures the whole screen by default
+ * and can leave out the navigation bar on request. Its ScreenSize holder stays 0 by 0 when the
+ * reflection used to measure the whole screen below API 17 fails.
  */
 package com.dormevo.utils
 
@@ -15,19 +16,32 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ScreenUtils {
     companion object {
         private val TAG: String? = ScreenUtils::class.java.simpleName
-        fun getHeightScreen(context: Context): Int {
-            val screenSize = getScreenSize(context)
+        /**
+         * Height of the whole screen in pixels. Pass false for includeNavigationBar to get the
+         * height left to apps. In landscape the bar can sit at the side of the screen, and then it
+         * shortens the width and not the height.
+         */
+        @JvmOverloads
+        fun getHeightScreen(context: Context, includeNavigationBar: Boolean = true): Int {
+            val screenSize = getScreenSize(context, includeNavigationBar)
             return screenSize.height
         }
 
+        /**
+         * Width of the whole screen in pixels. Pass false for includeNavigationBar to get the
+         * width left to apps. It differs from the whole width only when something such as a
+         * navigation bar at the side in landscape takes up part of it.
+         */
         @JvmStatic
-        fun getWidthScreen(context: Context): Int {
-            val screenSize = getScreenSize(context)
+        @JvmOverloads
+        fun getWidthScreen(context: Context, includeNavigationBar: Boolean = true): Int {
+            val screenSize = getScreenSize(context, includeNavigationBar)
             return screenSize.width
         }
 
@@ -68,15 +82,25 @@
         }
 
         /**
-         * On API 17 and up, getRealMetrics includes system bars such as the navigation bar. Older
-         * levels call getRawWidth and getRawHeight by reflection, and any caught exception leaves
-         * the 0 by 0 default.
+         * Measures the whole screen by default. On API 17 and up, getRealMetrics includes system
+         * bars such as the navigation bar. Older levels call getRawWidth and getRawHeight by
+         * reflection, and any caught exception leaves the 0 by 0 default.
+         *
+         * With includeNavigationBar set to false, getMetrics gives the area left to apps on every
+         * API level. That area leaves out the navigation bar but usually still counts the status
+         * bar, see getStatusBarHeight. In split screen it can follow the window of the app, so it
+         * may be smaller than the screen without the bar.
          */
-        fun getScreenSize(context: Context): ScreenSize {
+        @JvmOverloads
+        fun getScreenSize(context: Context, includeNavigationBar: Boolean = true): ScreenSize {
             var screenSize = ScreenSize()
             val w = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = w.defaultDisplay
-            if (Build.VERSION.SDK_INT >= 17) { //new pleasant way to get real metrics
+            if (!includeNavigationBar) { //area left to apps, same call on all API levels
+                val appMetrics = DisplayMetrics()
+                d.getMetrics(appMetrics)
+                screenSize = ScreenSize(appMetrics.widthPixels, appMetrics.heightPixels)
+            } else if (Build.VERSION.SDK_INT >= 17) { //new pleasant way to get real metrics
                 val realMetrics = DisplayMetrics()
                 d.getRealMetrics(realMetrics)
                 screenSize = ScreenSize(realMetrics.widthPixels, realMetrics.heightPixels)
